The cloud status block on cloud rows always ends with a newline. Every cloud row therefore shows an empty line under its last status line, which makes those rows taller than their content. The lines should read revision, status, then last edit, each on its own line, with nothing after the last one.

The cloud block builds its text by prepending. When a user is known, the last-edit line is stored with a trailing '\n'. The status line is then put in front of it, again followed by '\n', and the optional revision line goes in front of that. So the status line's own '\n' is always there, even when nothing follows it. The text always ends in a newline.

For a model in state OK with revision 4 and user "name@domain", the current text is "Revision 4\nStatus OK\nLast edit name\n". With no revision and no user it is "Status OK\n". The TextView shows that final newline as an empty line at the bottom of the block.

One fix would be to trim the finished string. That would strip any whitespace a translation puts at the start or end of the text, and it leaves the prepend logic as confusing as it is now. Instead I want each line built without a terminator and the newlines placed only between lines. The last-edit line is computed as before, but into its own variable, lastEditLine, with no newline. The text starts from the status line. The revision is still prepended with a separating '\n', and the last-edit line is appended after a '\n' only when it exists. The comment that describes the prepending has to be rewritten because the order of construction changes. The username shortening at the first "@" stays exactly as it is.

After the change, the first example gives "Revision 4\nStatus OK\nLast edit name" and the second gives "Status OK". With a revision but no user the text becomes "Revision 4\nStatus OK". The line order and the texts are unchanged; only the trailing newline goes away. A test should pin down all four combinations of revision and user being present or absent, and check that the result never ends with '\n'.

The local-row branch that clears mCloud is not affected. Rebinding a row through apply is not affected either, because the text is rebuilt from scratch on every call.

@@ -109,7 +109,7 @@
 	    			break;
 	    	}
 	
-	    	String cText = "";
+	    	String lastEditLine = null;
 	        if(rModel.getUser() != null) {
 	        	String lastEdit = this.getContext().getApplicationContext().getString(R.string.title_map_last_edit);
 	        	String username = rModel.getUser();
@@ -117,15 +117,18 @@
 	        	if(username.indexOf("@") != -1){
 	        		username = username.substring(0, username.indexOf("@"));
 	        	}
-	        	cText =   lastEdit + " " + username + '\n';
+	        	lastEditLine = lastEdit + " " + username;
 	        }
 	        String status = this.getContext().getApplicationContext().getString(R.string.title_map_status);
-	  		// Each step prepends, so the final text reads revision, status, then last edit, one
-	  		// per line. For example: "Revision 4", "Status OK", "Last edit name".
-	  		cText = status + " " + sState + '\n' + cText;
+	  		// The text reads revision, status, then last edit, one per line, with newlines only
+	  		// between lines. For example: "Revision 4", "Status OK", "Last edit name".
+	  		String cText = status + " " + sState;
 	  		if(rModel.getRevision() != null) {
 	  			String revision = this.getContext().getApplicationContext().getString(R.string.title_map_revision);
 	  			cText =   revision + " " + rModel.getRevision() + '\n' + cText;
+	  		}
+	  		if(lastEditLine != null) {
+	  			cText = cText + '\n' + lastEditLine;
 	  		}
 	        mCloud.setText(cText);
     	} else {
